The binding inflation test buries its long list of binding classes inside the loop header and then relies on an unchecked cast of the reflective result. That makes the list hard to read or extend. The list should stand on its own and be typed as view bindings, without weakening the check.

Right now `everyBindingInflatesItsLayout` builds its inputs inline. Fourteen binding class literals are wrapped in `Arrays.asList(...)` directly in the `for` header, across four continuation lines. The loop variable is a bare `Class<?>`. Each reflective `inflate` result is cast with `(ViewBinding)`. Nothing at compile time says these entries must be view bindings, so the list of classes and the per-class check are tangled together.

I want the list to be a named, typed constant of the test class, a `List<Class<? extends ViewBinding>>`, declared at the top. The loop then reads as one line of intent. Because each element is known to extend `ViewBinding`, `binding.cast(...)` replaces the raw cast and the result is already a `ViewBinding`. I considered a varargs helper that takes the classes, but the test runs only one loop, so a helper adds a method without removing any repetition. A plain array constant would be simpler to write, but an array of a bounded wildcard `Class` type is a generic array creation, so a `List` is the clean choice. That needs an import of `java.util.List`, which sits next to the existing `java.util.Arrays` import.

Behaviour stays the same. The same fourteen classes are visited in the same order. Each is still inflated through its static `inflate(LayoutInflater)` method, and the `assertNotNull` with the class's simple name as the message is unchanged. If an entry's `inflate` ever returned something that was not a `ViewBinding`, `Class.cast` throws `ClassCastException`, just as the old cast did. The `Arrays.asList` target typing infers `Class<? extends ViewBinding>` for each literal under Java 8 inference, so no casts are needed in the list.

For example, with `ItemCountryBinding.class` the present code invokes `inflate`, casts the `Object` to `ViewBinding`, and asserts the root is non-null with message "ItemCountryBinding". The new code does the same, but the cast goes through `binding.cast` and the class is typed. Adding a new layout's binding later means appending one literal to the constant. A class that is not a binding would then fail to compile instead of failing at runtime.

@@ -23,9 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
+            ItemCountryBinding.class, ItemLanguageBinding.class, LanguageBinding.class,
+            NativetimeBinding.class, NewgameadzonescreenBinding.class, NewintroscreenBinding.class,
+            NotificationFullscreenBinding.class, RectangleAdItemBinding.class, RectanglenewbannerBinding.class,
+            SplashscreenBinding.class, WorldDayLayoutBinding.class, YoutubeScreenBinding.class, YoutubeadBinding.class,
+            FragmentCallerCardMainViewBinding.class);
 
     @Test
     public void appActivityFetchesConfigAddsBannerContainerAndAsksPermissions() throws Exception {
@@ -45,12 +53,8 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Class<?> binding : Arrays.asList(ItemCountryBinding.class, ItemLanguageBinding.class, LanguageBinding.class,
-                NativetimeBinding.class, NewgameadzonescreenBinding.class, NewintroscreenBinding.class,
-                NotificationFullscreenBinding.class, RectangleAdItemBinding.class, RectanglenewbannerBinding.class,
-                SplashscreenBinding.class, WorldDayLayoutBinding.class, YoutubeScreenBinding.class, YoutubeadBinding.class,
-                FragmentCallerCardMainViewBinding.class)) {
-            ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        for (Class<? extends ViewBinding> binding : BINDINGS) {
+            ViewBinding bound = binding.cast(binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
             assertNotNull(binding.getSimpleName(), bound.getRoot());
         }
     }
